When a queued reply fails to post, the poster gives up at once. It does not retry, even when the failure is a passing network problem. If more replies are still queued, the failed one is skipped without any failure status, so anything watching the status events never learns it failed. Later it may be picked up again straight away, with no pause.

Each reply should get a few attempts, with a growing pause between them. Every reply that finally fails should be reported once. Within the same run it should not be retried again. A later explicit load should still try it again.

Right now `postReplyAsk` sets `currentReplyAsk`, raises `posting` and posts status 2. It then uploads the media and posts the reply. The success callback deletes the stored reply, posts status 0 and moves on through `postNext`. The error callback has two branches. If `replyAsks` is empty, it clears `posting`, posts status 1 and drops `currentReplyAsk`. Otherwise it calls `postNext` and posts no event for the failed reply. Both branches show the failure toast. So the failure path is a single attempt, and whether a failure gets reported depends on whether other replies happen to be queued behind it.

Take a load that returns replies A and B. A is taken off the front, so the queue holds B. If A fails, the queue is not empty, so `postNext` starts B and nothing posts status 1 for A. A's last event was status 2, so a listener probably goes on showing it as in progress. If B then succeeds, `postNext` finds the queue empty and reloads. A was never deleted, so it comes back and is posted again right away, without any pause. If A fails again with nothing queued, status 1 finally goes out. If B had failed too, B would get status 1 and the run would stop with A still unreported. Neither outcome is what a user sees as a sensible retry policy.

What I want is simple. Each reply gets a bounded number of attempts. Failed attempts are spaced out, with the delay growing after each failure. Exactly one status 1 is posted for each reply that runs out of attempts. After that the reply stays out of the rest of the current run, so a reload inside the run does not pull it straight back. A fresh call to `loadReplyAsks` must still try it again. The fragment and the repository both call `loadReplyAsks()` to start posting, and they should keep getting today's behaviour: every stored reply is attempted.

For the count I add a map from reply id to the number of failures so far. On an error, `attempts` is the previous count plus one. If it is below `MAX_ATTEMPTS` (3), I store it and schedule a retry. Otherwise the reply is given up. A success removes the id from the map, as does giving up. The delay is `RETRY_DELAY_SECONDS` (2) times `attempts`, so the waits are 2 and then 4 seconds. The ids are keyed as `Object` because the only use of `reply.id` in this class is passing it to `deleteReplyAsk`. Boxing keeps a primitive id and an object id working the same way, and the lookups always box the same field.

The retry runs on `Observable.timer`, composed with `Schedulers3.applySchedulers()` in the same way the other two chains are. Its `onNext` simply calls `postReplyAsk(reply)` again. Another option is putting `retryWhen` on the upload-and-post chain. I prefer to rebuild the whole attempt. Whether resubscribing to the observable returned by `uploadTimeline` really uploads again probably depends on how the uploader builds it, and I would rather not rely on that. Calling `postReplyAsk` again also posts status 2 for each attempt, which tells listeners that a new try has begun. During the wait `posting` stays true and `currentReplyAsk` still holds the reply. So an outside `loadReplyAsks` returns early instead of starting a second post, and `getCurrentReplyAsk` goes on returning the reply that is waiting. If the timer itself errors, the reply is given up rather than left with `posting` stuck true.

Giving up moves into one method, `giveUp`, used by both the error callback and the timer's error path. It shows the existing failure toast with the same text, removes the id from the failure count, and adds it to a set of ids given up in this run. It then posts status 1 for the reply, drops `currentReplyAsk` and calls `postNext`. One difference from today: the toast now appears only when the reply is given up, not after every failed attempt. A retry toast would just be noise before the final result. The log line still records every failed attempt.

The set of given-up ids is what needs a split in loading. `postNext` reloads through the same method that outside callers use, and after `postNext` clears `posting`, the flags cannot tell the two apart. So the body of `loadReplyAsks` moves into a private `fetchReplyAsks(boolean continuing)`. `postNext` calls it with true. The public `loadReplyAsks()` keeps its name and signature and calls it with false. When a fresh run actually passes the `posting` and `fetching` checks, it clears the given-up set and the failure counts. A call that returns early clears nothing, so a run in progress keeps its state. On reload, `onNext` stores the list through `skipGivenUp`. That returns the repository list unchanged when nothing has been given up, or when the list is null or empty, because `CollectionUtils.isEmpty` already handles those. Otherwise it returns a new list without the given-up ids. The repository list is probably fresh on every read. Even so, filtering into a new list keeps me from changing a list I do not own.

Ending a run now follows a single route. After a final failure, `giveUp` calls `postNext` even when the queue is empty. That reloads, and if the only stored replies are the given-up ones, the filtered list is empty. Nothing is posted, `fetching` drops back to false, and with `posting` already false the run is over. The end state is the same as today's empty-queue error branch, but now reached after the retries. A reply saved while the failing one was waiting is also picked up on that reload, where today it would wait for the next outside call.

Here is the A and B case under the new code. A fails at 0 seconds and the count becomes 1, so A is retried after 2 seconds. It fails again, the count becomes 2, and it waits 4 seconds. The third failure reaches 3, which is not below `MAX_ATTEMPTS`, so A is given up. The toast shows, status 1 is posted for A, and `postNext` starts B. If B succeeds, the reload returns A alone, `skipGivenUp` removes it, and the run ends. Later, when `loadReplyAsks()` is called from outside, the set is cleared and A gets three fresh attempts.

Now a single reply C that fails once and then succeeds. Today C is reported with status 1 at once and the run stops. Under the new code C waits 2 seconds, is posted again and gets status 0. `failedAttempts` loses C's entry and `postNext` reloads as usual.

The success path changes by one line inside the existing try: the failure count for the reply is removed before the stored reply is deleted. The finally block still calls `postNext`, so the queue keeps moving. A success reached through retries therefore leaves no count behind that could shorten a later run.

Threading stays as it is now. Both callbacks and the timer's `onNext` are delivered through `Schedulers3.applySchedulers()`, probably onto the main thread, as the existing callbacks already are. So the map and the set are touched only from there and from the synchronized fetch method. `posting` is still volatile, and `fetching` is still cleared after `postReplyAsk` has raised `posting`. The comments that describe the old flow need fixing too: the file header, the note in `postNext` naming the load call, the error-branch comment and the javadoc on the synchronized fetch.

A test should use an uploader or API stub that fails on demand. Several things should be checked. A reply that always fails is attempted exactly three times, and status 1 is posted only once, after the third attempt. One that fails once and then succeeds ends with status 0 and no status 1. A reply given up while others are queued still gets its status 1, and the queue moves on. A reload inside the run skips the given-up reply, so the run ends with `posting` and `fetching` both false. A later `loadReplyAsks()` attempts it again. Finally, while a retry is waiting, an outside `loadReplyAsks()` starts nothing and `getCurrentReplyAsk()` still returns the waiting reply.

@@ -1,11 +1,13 @@
 /*
  * Publishes queued question replies one at a time through a single shared instance. loadReplyAsks
- * reads pending replies from ReplyAskRepository and starts the first. postReplyAsk uploads the
- * reply's media, then posts the reply with the uploaded keys and the local image bounds. The
- * success and error callbacks call postNext, which takes the next queued reply or reloads from the
- * repository. The posting and fetching flags stop a new load while a post or fetch is in flight,
- * and status change events with codes 2, 0 and 1 are posted at start, on success and on final
- * failure.
+ * starts a new run: it reads pending replies from ReplyAskRepository and starts the first.
+ * postReplyAsk uploads the reply's media, then posts the reply with the uploaded keys and the
+ * local image bounds. A failed attempt is retried after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all; after the last one the reply is given up for the rest of the run. Success and
+ * giving up both call postNext, which takes the next queued reply or reloads from the repository,
+ * leaving out replies given up in this run. The posting and fetching flags stop a new load while a
+ * post, a retry wait or a fetch is in flight, and status change events with codes 2, 0 and 1 are
+ * posted at the start of each attempt, on success and when a reply is given up.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 import com.bramelix.yingsi.core.events.question.ReplyAskPostStatusChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -47,6 +54,26 @@
 
     public boolean fetching = false;
 
+    /**
+     * 单条回复最多尝试的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基础秒数，按已失败次数递增
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 每条回复已失败的次数，以 id 为键
+     */
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * 本轮已放弃的回复 id，本轮内重新加载时跳过
+     */
+    private final Set<Object> givenUpIds = new HashSet<>();
+
     public static ReplyAskPoster getInstance() {
         return instance;
     }
@@ -54,7 +81,7 @@
      * 发布下一个
      */
     public final void postNext() {
-        // posting is cleared first so that, when the queue is empty, loadReplyAsks is not stopped
+        // posting is cleared first so that, when the queue is empty, the reload is not stopped
         // by its own posting check.
         posting = false;
         if (!CollectionUtils.isEmpty(replyAsks)) {
@@ -62,7 +89,7 @@
             // repository returned them.
             postReplyAsk(replyAsks.remove(0));
         } else {
-            loadReplyAsks();
+            fetchReplyAsks(true);
         }
     }
 
@@ -125,6 +152,7 @@
                             // The stored reply is deleted only after a successful post. The
                             // finally block calls postNext even if deletion or event posting
                             // throws, so the queue keeps moving.
+                            failedAttempts.remove(reply.id);
                             ReplyAskRepository.deleteReplyAsk(reply.id);
                             if (postResultEntity != null && postResultEntity.getContentData() != null) {
                                 EventBusHelper.post(new PublishYingsiSuccessEvent(postResultEntity.getContentData()));
@@ -141,20 +169,57 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("\u53d1\u5e03\u5931\u8d25\uff1a" + e.getMessage());
-                        ToastUtils.show("\u56de\u590d\u5931\u8d25:" + e.getMessage());
-                        // With nothing left queued, the failure ends the run and is reported with
-                        // status 1. Otherwise postNext moves straight on to the next reply, no
-                        // failure event is posted for this one, and it stays in the repository
-                        // because it was never deleted.
-                        if (CollectionUtils.isEmpty(replyAsks)) {
-                            posting = false;
-                            EventBusHelper.post(new ReplyAskPostStatusChangeEvent(1, reply));
-                            currentReplyAsk = null;
+                        Integer previous = failedAttempts.get(reply.id);
+                        int attempts = (previous == null ? 0 : previous) + 1;
+                        if (attempts < MAX_ATTEMPTS) {
+                            // A failed attempt is retried after a delay. posting stays true and
+                            // currentReplyAsk keeps this reply while waiting, so loadReplyAsks
+                            // returns early and the reply still reads as the one being posted.
+                            failedAttempts.put(reply.id, attempts);
+                            scheduleRetry(reply, attempts);
                         } else {
-                            postNext();
+                            // After the last attempt the reply is reported with status 1 and
+                            // skipped for the rest of this run; it stays in the repository
+                            // because it was never deleted.
+                            giveUp(reply, e.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 等待一段时间后重新发布同一条回复，等待时间随失败次数递增
+     */
+    private void scheduleRetry(final ReplyAskBo reply, int attempts) {
+        long delay = RETRY_DELAY_SECONDS * attempts;
+        Logger.info("retryReplyAsk in " + delay + "s, attempt " + (attempts + 1));
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(Schedulers3.applySchedulers())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        postReplyAsk(reply);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A broken wait must not leave posting set forever.
+                        giveUp(reply, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 放弃当前回复：报告失败，本轮不再尝试，然后继续下一个
+     */
+    private void giveUp(ReplyAskBo reply, String message) {
+        ToastUtils.show("\u56de\u590d\u5931\u8d25:" + message);
+        failedAttempts.remove(reply.id);
+        givenUpIds.add(reply.id);
+        EventBusHelper.post(new ReplyAskPostStatusChangeEvent(1, reply));
+        currentReplyAsk = null;
+        postNext();
     }
 
     public ReplyAskBo getCurrentReplyAsk() {
@@ -162,10 +227,19 @@
     }
 
     /**
+     * 开始新一轮发布：清除上一轮放弃的记录后获取发布列表
+     */
+    public synchronized void loadReplyAsks() {
+        fetchReplyAsks(false);
+    }
+
+    /**
      * synchronized, together with the two flags, makes overlapping calls return early instead of
-     * starting a second fetch or running alongside a post.
-     */
-    public synchronized void loadReplyAsks() {
+     * starting a second fetch or running alongside a post or a retry wait. continuing is true when
+     * postNext reloads inside a run, so the replies given up in that run stay skipped; a call from
+     * outside starts a fresh run in which they are tried again.
+     */
+    private synchronized void fetchReplyAsks(boolean continuing) {
         //待发布列表为空，获取发布列表
         Logger.info("onReplyAskPost: " + posting + ", " + fetching);
 
@@ -175,6 +249,11 @@
 
         if (fetching) {
             return;
+        }
+
+        if (!continuing) {
+            givenUpIds.clear();
+            failedAttempts.clear();
         }
 
         fetching = true;
@@ -191,7 +270,7 @@
                     @Override
                     public void onNext(List<ReplyAskBo> replyAskBos) {
                         Logger.info("onReplyAskPost onNext: " + CollectionUtils.size(replyAskBos));
-                        replyAsks = replyAskBos;
+                        replyAsks = skipGivenUp(replyAskBos);
                         if (!CollectionUtils.isEmpty(replyAsks)) {
                             ReplyAskBo replyAsk = replyAsks.remove(0);
                             postReplyAsk(replyAsk);
@@ -209,4 +288,20 @@
                     }
                 });
     }
+
+    /**
+     * 去掉本轮已放弃的回复
+     */
+    private List<ReplyAskBo> skipGivenUp(List<ReplyAskBo> replyAskBos) {
+        if (CollectionUtils.isEmpty(replyAskBos) || givenUpIds.isEmpty()) {
+            return replyAskBos;
+        }
+        List<ReplyAskBo> pending = new ArrayList<>();
+        for (ReplyAskBo replyAskBo : replyAskBos) {
+            if (!givenUpIds.contains(replyAskBo.id)) {
+                pending.add(replyAskBo);
+            }
+        }
+        return pending;
+    }
 }
